Paging on the job list never learns when it has reached the end. Load-more keeps asking for higher page numbers long after the server has run out of postings. Every successful reply also throws away the adapter and layout manager and rebuilds them, which rebinds every row already on screen.

A status other than "200" during load-more leaves the page number advanced, so the next load-more skips a page. A late network failure from an abandoned request can still stop spinners and move the page of the list now showing.

Paging should end cleanly at the last page, resume after any reload, and keep pages consistent.

Today `page` starts at 1 and the load-more listener only ever increments it before calling `getfindList`. The request always sends a limit of 10, but nothing compares the number of rows that come back with that limit. So the footer never learns that a tab is exhausted. Take a tab with 23 postings. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. A further pull then sends offset=4, which probably comes back empty, then offset=5, and so on, with `page` climbing forever and the footer spinning and finishing each time.

The success branch of `onResponse` also creates a new `GridLayoutManager` and a new `list_Adapter` and attaches both on every reply. The adapter reads `getListBeanList1` directly, so the rows are correct. Still, each load-more rebinds every row already shown, and swapping the layout manager and adapter probably makes the visible list jump instead of simply growing at the bottom.

The page rollback is also incomplete. `onError` steps `page` back when it is above 1, so a failed load-more asks for the same page again. A reply whose `statusCode` is "403", some other code, or missing altogether takes no such step. If page 3 comes back with "500", `page` stays 3 and the next load-more asks for 4, so page 3 is never shown.

`onResponse` ignores replies whose `sent` list is no longer `getfindListBeanList`. `onError` has no such check. Suppose the user switches tab during a load-more on the old tab, then pulls a page further on the new one, and the old request fails late. That failure stops the current spinners, shows a toast and decrements `page` to a value that belongs to neither tab.

The reset itself is written out four times, in `onStart`, both tab clicks and the refresh listener. Each copy sets `page = 1`, replaces both lists and notifies the adapter if there is one. Reloading now has one more duty: re-arming load-more after a previous list reached its end. Four copies would be easy to let drift, so I fold them into one private `reloadFirstPage`. It sets `page` to 1, replaces both lists, notifies the adapter, calls `page_RefreshLayout.setNoMoreData(false)` and then `getfindList`. The tab clicks set `employTypeId` first and then call it, so the request still reads the new type.

For the end of the list I use the refresh library's own no-more-data state rather than a flag of my own. After a successful reply I count the rows this page brought. If that count is below the new `PAGE_SIZE` constant (10), I call `finishLoadMoreWithNoMoreData()`. Otherwise I call plain `finishLoadMore()`. While the no-more-data state is set, the layout stops calling the load-more listener and the `ClassicsFooter` shows its end-of-list text. That also stops `page` from being pushed past the end, which a boolean checked inside `onLoadMore` would only half do, because the spinner would still start. The limit parameter now reads `String.valueOf(PAGE_SIZE)`, so the request still carries limit=10 and the server sees no difference.

Because the load-more spinner can only be stopped once it is known whether this was the last page, `onResponse` now calls only `finishRefresh()` at the top. Each branch stops load-more itself. The 200 branch stops it as above. Every other case ends in an else branch that calls `finishLoadMore(false)` and steps `page` back when it is above 1, the same as `onError`. A missing status belongs here too, because `code` stays null and "200".equals(null) is false. Previously such a reply ran neither branch, and the spinner was only stopped by the unconditional call at the top. Now the else branch stops it and also rolls the page back. The 403 handling that clears `id` and `token` and stores "type" = "403" moves inside that else branch with the same three puts and `commit()`, so the stored login data is treated as before.

The layout manager and adapter move into `setView`, which builds them once. The anonymous `GridLayoutManager` keeps one span, vertical orientation and `canScrollVertically` returning false, so layout behaviour stays as it was. It is only no longer replaced on each reply. `adaptertuijian2` is therefore set before `onStart` can run, and `reloadFirstPage` notifies it without a null check. After appending, I call `notifyDataSetChanged()` when the list was empty before this reply, which is page 1 after a reload. For a later page with at least one row I call `notifyItemRangeInserted(start, rows.size())`, so earlier rows are not rebound. An empty later page needs no notification, and it ends the list anyway.

While reworking the append loop, I read the response's row list once into a local `rows` (this needs an import of `java.util.List`) instead of calling `getfindListBeanList.get(0).getData().getList().get(i)` nine times per row. The `ListBean` constructor still receives the same nine values in the same order. The empty-view toggle after the loop stays as it is: `gwc_null` is shown only when `getListBeanList1` is empty.

In `onError` I add the same identity test that `onResponse` uses, returning at once when `sent` is not the current `getfindListBeanList`. Every new request, including load-more, starts with a new per-response list, so an abandoned request can no longer touch the current spinners, page or toasts. A failure of the current request behaves as before: both spinners finish, `page` steps back above 1 and the network-error toast shows.

Consider the 23-posting tab under the new lines. Page 3 returns 3 rows, so `start` is 20 and `notifyItemRangeInserted(20, 3)` runs. Since 3 < 10, the footer is finished with no more data, `page` stays 3, and no offset=4 request is ever sent. A pull-to-refresh, a tab click or the next `onStart` calls `reloadFirstPage`, which clears the no-more-data state before asking for page 1.

With exactly 20 postings, page 2 returns 10 rows, so load-more stays armed. The next pull sends offset=3 and gets 0 rows, probably an empty list. Nothing is inserted, 0 < 10 ends the list, and the 20 rows stay on screen. With a "500" reply to offset=3, the old lines leave `page` at 3. The new lines return it to 2 and stop the footer with a failure, so the next pull asks for 3 again.

Some edge cases remain. A page 1 with zero rows shows `gwc_null` and also marks the list as ended, which is correct because there is nothing to load. If a tab switch happens while load-more is spinning, the stale reply is dropped. The new request's reply then stops the spinner through the 200 branch or the else branch. Comments that describe the rebuilt adapter, the unconditional `finishLoadMore` and `onError` as the only rollback need to be rewritten to match.

A test of the find tab should pin down three things. A reply with fewer than 10 rows leaves the layout in no-more-data state, and another load-more sends no request. A refresh or tab switch clears that state and sends offset=1. A non-200 reply to a load-more makes the following load-more repeat the same offset instead of skipping one.

@@ -4,7 +4,7 @@
  * 1 with empty lists and call getfindList. Load-more instead advances the page and keeps the rows
  * already shown. Each successful response is parsed with Gson, and its rows are appended to
  * getListBeanList1, which the inner list_Adapter reads directly. A 403 status clears the stored
- * login data.
+ * login data. A page with fewer rows than the limit ends load-more until the next reload.
  */
 package com.example.lessonbike.Fragment;
 
@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -67,10 +68,15 @@
     private RecyclerView page_RecyclerView;
 
     /**
-     * Page number sent as the "offset" parameter with a limit of 10. It starts at 1, and onError
-     * steps it back after a failed load-more.
+     * Page number sent as the "offset" parameter with a limit of PAGE_SIZE. It starts at 1, and a
+     * load-more that fails, through a network error or a status other than "200", steps it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page of the
+     * current tab and city.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the parsed response of the current request only. A new list is assigned before each
      * request, and its identity marks which request is current.
@@ -82,7 +88,8 @@
      */
     private ArrayList<getfindListBean.DataBean.ListBean> getListBeanList1 = new ArrayList<>();
     /**
-     * Rebuilt on each successful response; null until the first one arrives.
+     * Created once in setView and kept for the life of the view; responses and reloads only
+     * notify it.
      */
     private list_Adapter adaptertuijian2;
     private LinearLayout gwc_null;
@@ -125,21 +132,29 @@
             city = "全国";
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 of the current tab and city. The shown rows are cleared at
+     * once, load-more is re-armed in case an earlier list reached its last page, and the first
+     * page is requested.
+     */
+    private void reloadFirstPage() {
         // The adapter reads the field rather than a captured list, so replacing the list and then
         // notifying clears the rows on screen until the new response arrives.
         page = 1;
         getfindListBeanList = new ArrayList<>();
         getListBeanList1 = new ArrayList<>();
-        if (adaptertuijian2 != null) {
-            adaptertuijian2.notifyDataSetChanged();
-        }
+        adaptertuijian2.notifyDataSetChanged();
+        page_RefreshLayout.setNoMoreData(false);
         getfindList();
     }
 
     private void getfindList() {
         // Posts employTypeId, offset = page, limit = 10 and city; for example, a second load-more
         // on tab "2" sends employTypeId=2, offset=3, limit=10.
-        OkHttpUtils.post().url(ServerApi.getfindList).addParams("employTypeId", String.valueOf(employTypeId)).addParams("offset", String.valueOf(page)).addParams("limit", String.valueOf(10)).addParams("city", city).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(ServerApi.getfindList).addParams("employTypeId", String.valueOf(employTypeId)).addParams("offset", String.valueOf(page)).addParams("limit", String.valueOf(PAGE_SIZE)).addParams("city", city).build().execute(new StringCallback() {
             private String message;
             private String code;
             // Every request starts with a new getfindListBeanList, so a reply whose list is no
@@ -148,6 +163,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a later tab, refresh or page has replaced is
+                // dropped, so it neither stops the current spinners nor moves the current page.
+                if (sent != getfindListBeanList) {
+                    return;
+                }
                 // Both spinners are stopped because either a refresh or a load-more may have
                 // started this request.
                 page_RefreshLayout.finishRefresh();
@@ -166,13 +186,13 @@
                 if (sent != getfindListBeanList) {
                     return;
                 }
-                // Both finish calls run on every response not dropped above, so the refresh or
-                // load-more spinner that started the current request always stops.
+                // The refresh spinner stops on every response not dropped above. The load-more
+                // spinner is stopped in the branches below, once it is known whether the current
+                // tab and city have further pages.
                 page_RefreshLayout.finishRefresh();
-                page_RefreshLayout.finishLoadMore();
                 try {
-                    // If the body is not JSON with a statusCode, code stays null, neither branch
-                    // runs and the shown rows are left as they were.
+                    // If the body is not JSON with a statusCode, code stays null and is handled
+                    // like any other failed status below; the shown rows are left as they were.
                     code = new JSONObject(response).getString("statusCode");
                     message = new JSONObject(response).getString("message");
                 } catch (JSONException e) {
@@ -195,38 +215,40 @@
                     }
                     // getfindListBeanList was emptied before this request, so index 0 is this
                     // response. getListBeanList1 keeps the rows shown, so load more appends.
-                    for (int i = 0; i < getfindListBeanList.get(0).getData().getList().size(); i++) {
+                    List<getfindListBean.DataBean.ListBean> rows = getfindListBeanList.get(0).getData().getList();
+                    int start = getListBeanList1.size();
+                    for (int i = 0; i < rows.size(); i++) {
                         // Each row is rebuilt field by field from the response's data list and
                         // appended after the rows of earlier pages.
-                        getListBeanList1.add(new getfindListBean.DataBean.ListBean(getfindListBeanList.get(0).getData().getList().get(i).getName(),
-                                getfindListBeanList.get(0).getData().getList().get(i).getEmployTypeId(),
-                                getfindListBeanList.get(0).getData().getList().get(i).getProjectName(),
-                                getfindListBeanList.get(0).getData().getList().get(i).getId(),
-                                getfindListBeanList.get(0).getData().getList().get(i).getEducation(),
-                                getfindListBeanList.get(0).getData().getList().get(i).getExperience(),
-                                getfindListBeanList.get(0).getData().getList().get(i).getCity(),
-                                getfindListBeanList.get(0).getData().getList().get(i).getSalary(),
-                                getfindListBeanList.get(0).getData().getList().get(i).getPeopleNum()
+                        getfindListBean.DataBean.ListBean row = rows.get(i);
+                        getListBeanList1.add(new getfindListBean.DataBean.ListBean(row.getName(),
+                                row.getEmployTypeId(),
+                                row.getProjectName(),
+                                row.getId(),
+                                row.getEducation(),
+                                row.getExperience(),
+                                row.getCity(),
+                                row.getSalary(),
+                                row.getPeopleNum()
                         ));
                     }
 
-
-                    // One span in vertical orientation gives a single-column list. Returning false
-                    // from canScrollVertically stops the RecyclerView from scrolling by itself.
-                    GridLayoutManager layoutManager2 = new GridLayoutManager(view_Find.getContext(), 1) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    // 设置方向
-                    layoutManager2.setOrientation(OrientationHelper.VERTICAL);
-                    // 关联布局管理器
-                    page_RecyclerView.setLayoutManager(layoutManager2);
-                    // A fresh adapter is attached on every success; because it reads
-                    // getListBeanList1, it shows every accumulated page.
-                    adaptertuijian2 = new list_Adapter();
-                    page_RecyclerView.setAdapter(adaptertuijian2);
+                    // The first page after a reload replaces whatever the adapter showed; a later
+                    // page only inserts its rows after the ones already bound, so those are not
+                    // rebound.
+                    if (start == 0) {
+                        adaptertuijian2.notifyDataSetChanged();
+                    } else if (rows.size() > 0) {
+                        adaptertuijian2.notifyItemRangeInserted(start, rows.size());
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing
+                    // is left and load-more asks for no further pages until the next reload.
+                    if (rows.size() < PAGE_SIZE) {
+                        page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        page_RefreshLayout.finishLoadMore();
+                    }
 
 
                     // The empty view replaces the list only when no rows have accumulated, for
@@ -239,15 +261,25 @@
                         page_RecyclerView.setVisibility(View.VISIBLE);
                     }
 
-                } else if ("403".equals(code)) {
-                    // Clears id and token and stores "type" = "403" in logInfo. The fragment's own
-                    // id field keeps its old value until onStart reads the preferences again.
-                    SharedPreferences sp = view_Find.getContext().getSharedPreferences("logInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("id", "");
-                    editor.putString("token", "");
-                    editor.putString("type", "403");
-                    editor.commit();
+                } else {
+                    // Any other status, or a body without one, brings no rows. A load-more is
+                    // rolled back like a network error, so the next one asks for the same page
+                    // again instead of skipping it. Page 1 stays 1.
+                    page_RefreshLayout.finishLoadMore(false);
+                    if (page > 1) {
+                        page--;
+                    }
+                    if ("403".equals(code)) {
+                        // Clears id and token and stores "type" = "403" in logInfo. The fragment's
+                        // own id field keeps its old value until onStart reads the preferences
+                        // again.
+                        SharedPreferences sp = view_Find.getContext().getSharedPreferences("logInfo", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("id", "");
+                        editor.putString("token", "");
+                        editor.putString("type", "403");
+                        editor.commit();
+                    }
                 }
 
             }
@@ -283,16 +315,10 @@
                 tv_shixi.setTextColor(Color.parseColor("#81838F"));
                 view_zhaopin.setVisibility(View.VISIBLE);
                 view_shixi.setVisibility(View.GONE);
-                // Performs the same reset as onStart, and employTypeId is set before getfindList
-                // because the request reads it.
-                page = 1;
-                getfindListBeanList = new ArrayList<>();
-                getListBeanList1 = new ArrayList<>();
-                if (adaptertuijian2 != null) {
-                    adaptertuijian2.notifyDataSetChanged();
-                }
+                // Performs the same reload as onStart, and employTypeId is set before it because
+                // the request reads it.
                 employTypeId = "1";
-                getfindList();
+                reloadFirstPage();
             }
         });
 
@@ -304,15 +330,9 @@
                 tv_shixi.setTextColor(Color.parseColor("#DD1A1A"));
                 view_zhaopin.setVisibility(View.GONE);
                 view_shixi.setVisibility(View.VISIBLE);
-                // Same reset as the other tab, but it requests type "2".
-                page = 1;
-                getfindListBeanList = new ArrayList<>();
-                getListBeanList1 = new ArrayList<>();
-                if (adaptertuijian2 != null) {
-                    adaptertuijian2.notifyDataSetChanged();
-                }
+                // Same reload as the other tab, but it requests type "2".
                 employTypeId = "2";
-                getfindList();
+                reloadFirstPage();
             }
         });
 
@@ -339,8 +359,26 @@
         page_RefreshLayout = view_Find.findViewById(R.id.page_RefreshLayout);
         page_RecyclerView = view_Find.findViewById(R.id.page_RecyclerView);
 
+        // One span in vertical orientation gives a single-column list. Returning false from
+        // canScrollVertically stops the RecyclerView from scrolling by itself.
+        GridLayoutManager layoutManager2 = new GridLayoutManager(view_Find.getContext(), 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // 设置方向
+        layoutManager2.setOrientation(OrientationHelper.VERTICAL);
+        // 关联布局管理器
+        page_RecyclerView.setLayoutManager(layoutManager2);
+        // The adapter is attached once; because it reads getListBeanList1, every response only
+        // has to notify it of the rows that changed.
+        adaptertuijian2 = new list_Adapter();
+        page_RecyclerView.setAdapter(adaptertuijian2);
+
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(view_Find.getContext()));
-        // The footer provides the load-more spinner that finishLoadMore stops.
+        // The footer provides the load-more spinner that finishLoadMore stops, and shows when the
+        // last page of the current list has been reached.
         page_RefreshLayout.setRefreshFooter(new ClassicsFooter(view_Find.getContext()).setSpinnerStyle(SpinnerStyle.Scale));//指定为经典Footer
         page_RefreshLayout.setEnableLoadMore(true);
         page_RefreshLayout.setEnableRefresh(true);
@@ -350,20 +388,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh discards all shown rows and starts again from page 1 of the
                 // current tab and city.
-                page = 1;
-                getfindListBeanList = new ArrayList<>();
-                getListBeanList1 = new ArrayList<>();
-                if (adaptertuijian2 != null) {
-                    adaptertuijian2.notifyDataSetChanged();
-                }
-                getfindList();
+                reloadFirstPage();
             }
         });
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more advances the page and empties only the per-response list, so the new
-                // page is appended to the rows shown.
+                // page is appended to the rows shown. After a short page the layout stops calling
+                // this until reloadFirstPage re-arms it.
                 page++;
                 getfindListBeanList = new ArrayList<>();
                 getfindList();
@@ -374,7 +407,7 @@
 
     /**
      * Binds rows from getListBeanList1. It holds no list of its own, so changes to that field show
-     * after a notify or a new adapter.
+     * after a notify; one instance is attached for the life of the fragment's view.
      */
     private class list_Adapter extends RecyclerView.Adapter<list_Adapter.ViewHolder> {
 
